When this grid wraps its content, its height (or width, for a horizontal grid) is the sum of one cell per row (or column), where a cell is the measured child plus its margins. Any gap that an item decoration puts between rows is not counted, so a wrapped grid comes out too short and its last line is clipped. Callers need a way to tell the grid how much space separates consecutive rows or columns, so the measured size matches what is drawn. Grids that never set a gap must measure exactly as they do today.

Today `onMeasure` walks every item index. At each index where `i % span == 0` it adds one cell along the main axis: `itemSize[1]` to `height` when the grid is vertical, or `itemSize[0]` to `width` when the orientation is 0. The cross axis is set once, at index 0, to a single cell. The cell size comes from the measured child plus `lp.leftMargin + lp.rightMargin` or `lp.topMargin + lp.bottomMargin`. Nothing else goes into the total.

That leaves one gap. Space between rows in a RecyclerView grid usually comes from an item decoration, not from child margins, and the decoration's insets never reach `itemSize`. For a wrapped grid the measured main-axis size is then short by every gap between lines, and the final row or column gets cut off. The manager cannot find out about that gap on its own in this measuring scheme, so the caller has to supply it.

I add one option: a line spacing in pixels, kept in a private field that defaults to 0. It has a setter, which refuses negative values with an `IllegalArgumentException` and calls `requestLayout()` when the value actually changes, and a plain getter. The spacing means the gap between two consecutive lines along the main axis: between rows in a vertical grid and between columns in a horizontal one. It is added once before every line except the first, so a grid with N lines gets N−1 gaps and nothing before the first line or after the last.

I could make the public `itemSize` array carry the gap by adding it to `dims[1]` or `dims[0]` after measuring. I reject that for two reasons. It would add a gap after the last line too, which overshoots. It would also change what `itemSize` holds, and its doc comment and any outside reader treat it as the cell size with margins. A second option is to add the RecyclerView's own padding to the total. That is a different problem, and I leave it alone here.

I also keep the spacing along the main axis only. The cross axis is one cell wide today (width for vertical grids, height for horizontal ones). It is not a sum across the span, so no gaps within a row take part in it, and a cross-axis spacing would have nothing to attach to. One number named for lines fits the current arithmetic, where a per-axis pair would not.

The new step goes into the existing `i % span == 0` branches. Inside each branch, when `i > 0`, the spacing goes onto the running total before the cell size. The `i == 0` cross-axis assignment stays as it is. The measuring block guarded by `i < this.state.getItemCount()` does not change. When it skips or fails, `itemSize` keeps its old values as before, and the spacing is added either way, because it does not depend on a fresh measurement.

Worked example for a vertical grid with 7 items, span 3 and `itemSize` of [100, 120]. Under the present lines, indices 0, 3 and 6 each add 120, so `height` is 360 and `width` is 100. With a spacing of 10, index 0 adds 120 and indices 3 and 6 each add 10 + 120, so `height` is 380 and `width` stays 100. With the default spacing of 0 both runs give 360, which is why the three existing callers keep their current results: each builds a vertical, 3-span grid and never sets a spacing. A horizontal grid with 4 items, span 2, cell width 80 and spacing 6 gets `width` 80 + 6 + 80 = 166 instead of 160.

Edge cases: with zero items the loop does not run, so both totals stay 0 and no gap is added. With `count <= span` there is only one line, only index 0 adds a cell, and the spacing never applies. Setting the same value again does not trigger a layout request. A negative value is rejected rather than allowed to shrink the grid below its cells. The final EXACTLY checks do not change, so a dimension the parent fixes still ignores the computed total, spacing included.

Some comments must change with the code. The header comment now mentions the optional line spacing. The loop's orientation comment gets the worked example with the gaps counted. The comment above the EXACTLY checks now says that the computed size includes the spacing. The new field and setter get short doc comments saying the unit is pixels and where the gap is counted.

A test should pin down several cases. First, the default produces exactly the old totals. Second, 7 items, span 3 and spacing 10 give 380 for a vertical grid with `itemSize` [100, 120]. Third, a single line of items gets no spacing. Fourth, the horizontal case adds the gap to `width` and not to `height`. Fifth, a negative argument throws. Sixth, an EXACTLY height spec still returns the parent's size no matter what spacing is set.

@@ -1,7 +1,9 @@
 /*
  * Measures a RecyclerView grid so it can wrap its content. It measures one child, treats that as
- * the size of every cell, and adds one cell per row or column. The cell size is kept in the shared
- * itemSize array between passes. The state field is a separate State object made with the manager.
+ * the size of every cell, and adds one cell per row or column. An optional line spacing is added
+ * between consecutive rows (vertical) or columns (horizontal), so a gap drawn by an item decoration
+ * is counted too. The cell size is kept in the shared itemSize array between passes. The state
+ * field is a separate State object made with the manager.
  */
 package com.lanrebex.hoya.adapter.layoutmanager;
 
@@ -20,6 +22,11 @@
      */
     public int[] itemSize = new int[2];
     public final RecyclerView.State state = new RecyclerView.State();
+    /**
+     * Gap in pixels between two consecutive rows (vertical) or columns (horizontal). It is added
+     * once between each pair of lines, never before the first or after the last. Zero by default.
+     */
+    private int lineSpacing = 0;
 
     public FullyGridLayoutManager(Context context, int count) {
         super(context, count);
@@ -27,6 +34,29 @@
 
     public FullyGridLayoutManager(Context context, int count, int orientation, boolean reverseLayout) {
         super(context, count, orientation, reverseLayout);
+    }
+
+    /**
+     * Sets the gap in pixels that separates consecutive rows, or columns when the grid is
+     * horizontal, so a wrapped grid leaves room for the same gap an item decoration draws.
+     *
+     * @param lineSpacing the gap in pixels, zero or more
+     */
+    public void setLineSpacing(int lineSpacing) {
+        if (lineSpacing < 0) {
+            throw new IllegalArgumentException("lineSpacing must not be negative: " + lineSpacing);
+        }
+        if (this.lineSpacing != lineSpacing) {
+            this.lineSpacing = lineSpacing;
+            requestLayout();
+        }
+    }
+
+    /**
+     * Returns the gap in pixels added between consecutive rows or columns.
+     */
+    public int getLineSpacing() {
+        return lineSpacing;
     }
 
     @Override
@@ -69,11 +99,16 @@
                 }
             }
 
-            // Orientation 0 is horizontal: width grows by one cell at each column start, and
-            // height is one cell. Otherwise rows are counted. With 7 items and span 3, indices 0,
-            // 3 and 6 each add a cell height, which gives three rows, and width is one cell.
+            // Orientation 0 is horizontal: width grows by one cell at each column start, plus
+            // lineSpacing before every column but the first, and height is one cell. Otherwise rows
+            // are counted the same way. With 7 items, span 3 and a spacing of 10, indices 0, 3 and 6
+            // each add a cell height and indices 3 and 6 also add 10, which gives three rows with
+            // two gaps, and width is one cell.
             if (this.getOrientation() == 0) {
                 if (i % span == 0) {
+                    if (i > 0) {
+                        width += this.lineSpacing;
+                    }
                     width += this.itemSize[0];
                 }
 
@@ -82,6 +117,9 @@
                 }
             } else {
                 if (i % span == 0) {
+                    if (i > 0) {
+                        height += this.lineSpacing;
+                    }
                     height += this.itemSize[1];
                 }
 
@@ -91,8 +129,8 @@
             }
         }
 
-        // Only a dimension that is not EXACTLY takes the computed size, so a size the parent fixed
-        // is kept as given.
+        // Only a dimension that is not EXACTLY takes the computed size, line spacing included, so
+        // a size the parent fixed is kept as given.
         if (widthMode != View.MeasureSpec.EXACTLY) {
             widthSize = width;
         }
